Changing several effects on a RenderItem in one go is noisy. Every addEffect and removeEffect call notifies the owner and sends each listener its own one-element onEffectsChanged, so a screen that swaps three effects is told about every half-finished state and may redraw each time.

Let callers group effect changes between beginEffectBatch and endEffectBatch. The owner and the listeners should then hear once, when the outermost group ends, with every touched effect listed once. Size and the cached render must stay correct throughout. Ending a group that was never begun should throw IllegalStateException. Ungrouped calls must behave as today.

The class treats every effect change as a complete event. addEffect puts the effect in the list, advances size, calls notifyListeners on the owner if it is still alive, and then calls applyEffects. removeEffect ends the same way: owner first, then applyEffects. Nothing lets a caller say that more changes are about to follow, so one logical operation that touches several effects is broadcast as several unrelated ones.

The listener side is already shaped for more than that. applyEffects takes varargs, wraps them in a list and hands the whole list to onEffectsChanged. Both addEffect and removeEffect pass it exactly one effect, so the list always has one element on those paths. The interface can carry a combined report today; what is missing is a way to collect one.

Take an item with a live owner, one listener, and three distinct effects A, B and C that it does not hold yet. Under the present lines, adding them one after another calls notifyListeners on the owner three times and onEffectsChanged three times, with the lists [A], [B] and [C]. A listener that redraws on each call probably renders two intermediate states that nobody wants to see. With the three calls placed inside a batch, the owner is notified once and the listener gets one call with [A, B, C].

I considered plural methods instead, such as one that adds a list of effects. That covers additions only, and the typical case is a swap: take one effect out, put another in. It would need a removing twin and then a combined replace method, each repeating the size and notification steps. A begin and end pair lets the existing methods keep their meaning and composes with all of them, including direct calls to applyEffects, which is public.

The price of a begin and end pair is that a caller can get it wrong. If a change throws and the end call is skipped, reports stay held for good, so the doc comment tells callers to put endEffectBatch in a finally block. The opposite mistake, ending a batch that is not open, throws IllegalStateException rather than letting the depth go negative, because a negative depth would make the next proper batch report too early.

Batches have to nest. A helper that groups its own changes may be called from code that has already opened a batch, and the inner end must not release the outer caller's reports. A simple counter handles this: endEffectBatch lowers it and returns while it is still above zero. Only the outermost end takes the held state and reports it.

What must not be held back is the cached render. The class comment says each change path drops the cache key so that the next render recomputes, and that has to hold inside a batch too, because something may draw the item halfway through. In applyEffects the key is already null by the time the listeners lock is taken, so I put the batch check after that point, inside the lock. Size works the same way: addEffect and removeEffect still update it at once, so anyone reading it mid-batch gets the value for the effects present at that moment.

For the same reason the outermost end does not clear the key again. A render made in the middle of a batch may store a new key, but any later effect change that goes through applyEffects discards it. If a key survives to the end, it belongs to the final set of effects and is still good. This is why endEffectBatch reports through a small private method and does not call applyEffects, which would throw that render away for nothing.

Collecting the effects needs a rule for repeats. If a batch removes A, adds B and adds A back, the ungrouped calls would report [A], [B], [A]. The batch reports [A, B], each effect once, in the order it was first touched. I compare by identity and not with contains, because equal effects can still be different instances. Removing one instance and adding an equal one are two distinct changes, and a listener that tracks instances should hear of both.

An empty batch should be silent: if nothing changed, neither the owner nor the listeners have anything to learn. The held list is therefore null until applyEffects is actually called. That also keeps a small existing behaviour intact, since applyEffects called with no arguments today reaches the listeners with an empty list, and inside a batch it still produces one report at the end. The owner notice is a separate flag, because applyEffects on its own does not touch the owner and a batch made only of such calls should not start doing so.

Locking follows what is there. applyEffects is not synchronized on the item but does take the listeners lock, so the depth, the flag and the held list are all guarded by that lock. endEffectBatch is synchronized on the item as well, like addEffect and removeEffect, so locks are taken in the same order as on those paths. The owner is still called outside the listeners lock, as it is now. The held state is moved into locals and cleared before anyone is called, so a listener that opens its own batch in response starts from a clean state.

One consequence deserves a plain statement: the batch belongs to the item, not to the thread. If another thread adds an effect while a batch is open, its report waits too and arrives with the rest. Nothing is lost, and tying the batch to a thread would add machinery for a case that is probably rare. Changes that are not about effects, such as a new background colour, keep reporting immediately, and the doc comment says so.

Outside a batch the sequence is unchanged: owner, then listeners, one call per change, with the listener list copied under its lock before the loop. The two copies of the owner block in addEffect and removeEffect become one private method, because both now need the same decision between notifying and holding. The frame classes that extend RenderItem, such as TextFrame and ImageItem2, need no change, since no existing signature moves.

A test should use a counting listener and a counting owner. It should pin the single report with [A, B, C], silence until the outer end of a nested batch, no report from an empty batch, [A, B] for the remove, add and re-add sequence, and the exception for an unmatched end. It should also check size after each call inside a batch, that cachePath is null right after a change made there, and that an ungrouped addEffect still gives one owner call followed by one listener call.

@@ -4,7 +4,8 @@
  * Effects also change the logical size: addEffect applies one output size, and resetSize rebuilds
  * size from originalSize through every effect. A render whose effects take 200 ms or more gets a
  * random cache key. Each change path drops that key, so the next render recomputes. Changes are
- * reported to RenderListeners and to the weakly held owner.
+ * reported to RenderListeners and to the weakly held owner. Effect changes made between
+ * beginEffectBatch and endEffectBatch are reported once, when the outermost batch ends.
  */
 package app.gif.frame;
 
@@ -52,6 +53,10 @@
     public String itemId;
     public List<FrameAction> effects;
     public List<RenderListener> listeners;
+    // The three batch fields below are guarded by the listeners lock.
+    private int batchDepth; // beginEffectBatch calls that are still open
+    private boolean ownerNoticeHeld; // the owner has to be notified when the batch ends
+    private List<FrameAction> heldEffects; // effects to report when the batch ends, null if none
     /**
      * Static and shared by every item. Every constructor call re-applies its flags, so test mode
      * turns on antialiasing and filtering for all items.
@@ -125,6 +130,49 @@
         }
     }
 
+    /**
+     * Starts grouping effect changes. Until the matching endEffectBatch, size and the cached
+     * render still follow every change at once, but the owner and the listeners are not told.
+     * Batches may be nested. Call endEffectBatch in a finally block, or reports stay held.
+     * Other changes, such as a new background colour, are still reported immediately.
+     */
+    public void beginEffectBatch() {
+        synchronized (listeners) {
+            ++batchDepth;
+        }
+    }
+
+    /**
+     * Ends a batch. The outermost call reports everything held since the batch began: one owner
+     * notification and one onEffectsChanged with each touched effect once, in first-touched
+     * order. A batch without changes reports nothing.
+     */
+    synchronized public void endEffectBatch() {
+        boolean tellOwner;
+        List<FrameAction> apply;
+        synchronized (listeners) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("no effect batch is open");
+            }
+            --batchDepth;
+            if (batchDepth > 0) {
+                return;
+            }
+            // Cleared before anyone is called, so a callback may open a batch of its own.
+            tellOwner = ownerNoticeHeld;
+            apply = heldEffects;
+            ownerNoticeHeld = false;
+            heldEffects = null;
+        }
+        // Same order as for a single change: the owner first, then the listeners.
+        if (tellOwner) {
+            notifyOwnerOfEffect();
+        }
+        if (apply != null) {
+            reportEffects(apply);
+        }
+    }
+
     // 对动画中的某一帧加以处理，可以是滤镜，也可以是位置大小的变化
     synchronized public void addEffect(FrameAction effect) {
         // Adding an effect that is already present is a no-op, so neither size nor listeners
@@ -136,13 +184,8 @@
         // Size is advanced from the current size by this effect alone. Because the effect is
         // appended last, this matches what resetSize would rebuild.
         size = effect.getOutputSize(this.size);
-        if (owner != null) {
-            TimedItem animation2 = owner.get();
-            if (animation2 != null) {
-                // The owner is notified before listeners receive the effect through applyEffects.
-                animation2.notifyListeners();
-            }
-        }
+        // The owner is notified before listeners receive the effect through applyEffects.
+        notifyOwnerOfEffect();
 
         applyEffects(effect);
     }
@@ -183,12 +226,7 @@
         if (effect.changesSize()) {
             resetSize();
         }
-        if (owner != null) {
-            TimedItem animation2 = owner.get();
-            if (animation2 != null) {
-                animation2.notifyListeners();
-            }
-        }
+        notifyOwnerOfEffect();
         applyEffects(effect);
     }
 
@@ -215,16 +253,61 @@
             cachePath = null;
         }
         synchronized (listeners) {
+            // Inside a batch only the report waits; the cached render is already dropped.
+            if (batchDepth > 0) {
+                holdEffects(actions);
+                return;
+            }
             // The varargs are wrapped into a list and passed, together with this item, to each
             // listener's onEffectsChanged.
             List<FrameAction> apply = new ArrayList<>();
             for (FrameAction a : actions) {
                 apply.add(a);
             }
+            reportEffects(apply);
+        }
+    }
+
+    // Called with the listeners lock held. Compares by identity, so equal but distinct effects
+    // are both reported.
+    private void holdEffects(FrameAction[] actions) {
+        if (heldEffects == null) {
+            heldEffects = new ArrayList<>();
+        }
+        for (FrameAction a : actions) {
+            boolean held = false;
+            for (FrameAction h : heldEffects) {
+                if (h == a) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                heldEffects.add(a);
+            }
+        }
+    }
+
+    private void reportEffects(List<FrameAction> apply) {
+        synchronized (listeners) {
             List<RenderListener> copy = new ArrayList<>(listeners);
             for (RenderListener l : copy) {
                 l.onEffectsChanged(apply, this);
             }
+        }
+    }
+
+    // Notifies a still-live owner of an effect change, or holds the notice while a batch is open.
+    private void notifyOwnerOfEffect() {
+        synchronized (listeners) {
+            if (batchDepth > 0) {
+                ownerNoticeHeld = true;
+                return;
+            }
+        }
+        TimedItem animation2 = owner != null ? owner.get() : null;
+        if (animation2 != null) {
+            animation2.notifyListeners();
         }
     }
 
